Setting up the cash request requisites step means making eleven separate static calls, one for each field of the fragment. If a caller forgets one, nothing complains: the code compiles and the field simply never gets its dependency. We want a way to supply everything the step needs in one call, so that a missing dependency is caught at compile time. Callers should also be able to set the payer account pair, the three reference processors, or the two presenters together. The existing one-field setters must keep working exactly as they do now, including storing null as given.

Today the class offers one static setter per field of CashRequestRequisitesFragment, and the header says there are eleven. Each takes the target and a single object and assigns it, as injectAddedInfoViewProcessor does with target.addedInfoViewProcessor = obj. Nothing ties the setters together, so it is up to the caller to know the full set and call every one of them.

That is the gap. Suppose a caller has a new fragment and makes ten of the calls but leaves out injectPurposeReferenceProcessor. The code compiles and runs, and purposeReferenceProcessor keeps whatever it held before, which on a new fragment is probably null. The mistake then shows up only when the step first uses that field, away from the wiring that caused it. The class that knows the complete list is the natural place to state it once.

I want a method, injectAll, whose parameter list is that complete list. With it, the same omission leaves an argument short and the compiler rejects the call. All eleven parameters have different declared types, so swapping two of them should normally be rejected as well; that holds unless two of the types turn out to be related by inheritance, which still has to be checked. I keep the parameters in the same order as the single setters, so that moving a caller over from separate calls is mostly a matter of copying the arguments down.

An alternative is a runtime check that looks at the fragment afterwards and complains about unset fields. I decide against it. The header states plainly that a setter performs no check and stores null as given, and a check would contradict that and might break a caller that passes null on purpose. A builder is another option, but it brings back the original problem, because a forgotten builder call compiles just as happily as a forgotten setter call. A plain method with required parameters is the smallest thing that closes the gap.

Some of the fields also belong together, and a caller that replaces only part of the wiring, a test with substitutes for example, benefits from smaller groups. The payer account is split over payerAccountController and payerAccountViewProcessor, and setting just one of them probably leaves the step half wired. The bank branch, income source and purpose fields are all reference processors by name. The presenter and tellaRia fields hold the step's own CashRequestPresenter and its WizardPresenter. So I add injectPayerAccount, injectReferenceProcessors and injectPresenters, and injectAll builds on them. The added info, amount, client comment and payment date processors have no such obvious partner, so injectAll calls their single setters directly rather than through a group made up for the sake of symmetry.

Every combined method goes through the existing single setters instead of assigning fields itself. That keeps one place per field where the write happens, and the null behaviour carries over without further thought. For example, injectPresenter(target, p) followed by injectTellaRia(target, w) leaves presenter as p and tellaRia as w, and injectPresenters(target, p, w) gives the same two values. With w as null, tellaRia ends up null on both routes, even if it held a presenter before.

A few edge cases follow from this. Passing a literal null to injectAll still compiles, so the compile-time help covers forgotten arguments and not empty ones; that matches the documented contract. A null target fails with a NullPointerException at the first assignment, just as it does with a single setter, so nothing is written. Calling injectAll a second time overwrites all eleven fields, which is also what repeating the single calls does.

The existing setters keep their names, signatures and bodies, so present callers are unaffected and can move over when it suits them. The header does need attention, since it describes only one setter per field. It should mention the combined methods and what they cover. Its remark that the pattern matches the client step's injector should be narrowed to the one-field setters, because the combined methods are new here and I make no claim that the client step has them.

A test should call injectAll with eleven distinct objects and assert that each field holds exactly the one meant for it, which guards against a group that drops or misroutes an argument. For each of the three groups, it should check that the named fields change and the rest stay untouched. One more case should pass null for a field that already holds a value and expect null afterwards, so that nobody later slips a check into the combined route alone.

@@ -1,7 +1,9 @@
 /*
  * Writes each injected dependency straight into the matching field of
- * CashRequestRequisitesFragment, with one static setter for each of its eleven fields. Each setter
- * overwrites the field and performs no check, so a null argument is stored as given. The pattern
+ * CashRequestRequisitesFragment, with one static setter for each of its eleven fields. Combined
+ * setters cover the payer account pair, the reference processors, the two presenters and the whole
+ * fragment; they go through the one-field setters. Each setter overwrites the field and performs no
+ * check, so a null argument is stored as given. The one-field pattern
  * matches the client step's injector, but this step's presenter type is CashRequestPresenter
  * instead of TransferDetailsPresenter.
  */
@@ -21,6 +23,26 @@
 import app.wizard5.WizardPresenter;
 
 public final class DocumentStepFieldInjector {
+    /**
+     * Sets all eleven fields in one call, so that a forgotten dependency does not compile. The
+     * parameters follow the order of the one-field setters.
+     */
+    public static void injectAll(final CashRequestRequisitesFragment target,
+            final ValueFieldPresenter addedInfo, final SbpAmountField amount,
+            final BankBranchFieldBinder bankBranches, final CommentOptionsController clientComment,
+            final PaymentAmountListField incomeSource, final SbpAccountBinder payerController,
+            final PayerAccountPresenter3 payerView, final DateFieldModel paymentDate,
+            final CashRequestPresenter presenter, final DocumentListJsonBinder purpose,
+            final WizardPresenter tellaRia) {
+        injectAddedInfoViewProcessor(target, addedInfo);
+        injectAmountViewProcessor(target, amount);
+        injectClientCommentViewProcessor(target, clientComment);
+        injectPaymentDateViewProcessor(target, paymentDate);
+        injectPayerAccount(target, payerController, payerView);
+        injectReferenceProcessors(target, bankBranches, incomeSource, purpose);
+        injectPresenters(target, presenter, tellaRia);
+    }
+
     public static void injectAddedInfoViewProcessor(final CashRequestRequisitesFragment target, final ValueFieldPresenter obj) {
         target.addedInfoViewProcessor = obj;
     }
@@ -58,6 +80,15 @@
         target.payerAccountViewProcessor = obj;
     }
 
+    /**
+     * Sets both payer account fields together, the controller and the view processor.
+     */
+    public static void injectPayerAccount(final CashRequestRequisitesFragment target,
+            final SbpAccountBinder controller, final PayerAccountPresenter3 viewProcessor) {
+        injectPayerAccountController(target, controller);
+        injectPayerAccountViewProcessor(target, viewProcessor);
+    }
+
     public static void injectPaymentDateViewProcessor(final CashRequestRequisitesFragment target,
             final DateFieldModel obj) {
         target.paymentDateViewProcessor = obj;
@@ -78,10 +109,30 @@
     }
 
     /**
+     * Sets the three reference processors together: bank branches, income source and purpose.
+     */
+    public static void injectReferenceProcessors(final CashRequestRequisitesFragment target,
+            final BankBranchFieldBinder bankBranches, final PaymentAmountListField incomeSource,
+            final DocumentListJsonBinder purpose) {
+        injectBankBranchesReferenceProcessor(target, bankBranches);
+        injectIncomeSourceReferenceProcessor(target, incomeSource);
+        injectPurposeReferenceProcessor(target, purpose);
+    }
+
+    /**
      * Gives this step its own reference to a WizardPresenter, set the same way as in the client
      * step's injector.
      */
     public static void injectTellaRia(final CashRequestRequisitesFragment target, final WizardPresenter obj) {
         target.tellaRia = obj;
     }
+
+    /**
+     * Sets this step's own presenter and its WizardPresenter together.
+     */
+    public static void injectPresenters(final CashRequestRequisitesFragment target,
+            final CashRequestPresenter presenter, final WizardPresenter tellaRia) {
+        injectPresenter(target, presenter);
+        injectTellaRia(target, tellaRia);
+    }
 }
